The date picker row can only hold and show one date. A screen that needs a period, such as a stay or a leave request, must use two rows and check itself that the dates are in order. Let a row also show a first and last day as one readable text that doesn't repeat a shared month or year, and let the user pick both days in turn. The two days should always come back in calendar order, and a choice abandoned halfway should report nothing. Rows with a single date must look and behave as they do now.

The holder keeps exactly one value, `selectedDate`, and `updateText` turns it into text with the single formatter `eee dd MMMM yyyy`, or into an empty string when nothing has been set. `pickDate` matches that: it opens one dialog and hands one date to one callback. So there is no way to express a period here. A screen that needs one has to place two rows, keep two values and compare them itself.

What is wanted is a second mode of the same row, not a new kind of row. The text view, icon and click listener are the same whether one day or several are shown; only the stored value, the text and the picking sequence differ. A separate holder for periods would copy the constructor and the factory for the sake of one extra field. I therefore extend this class and leave the existing methods with their present signatures.

For the state I add a nullable `rangeEnd` beside `selectedDate`. Null means a single date is shown, which is the only situation that exists today. A small pair type holding both days would also work, but it would force the single-date path to be rewritten around it. With a nullable end the present branch in `updateText` survives nearly untouched, and it is easy to see that a single date still goes through the same formatter.

`setDate` now has to clear `rangeEnd`. Otherwise a row that showed a period and is then given one date would keep the old last day and print a nonsensical span. That matters because a holder can probably be bound again to other data during its life. Setting the field to null before `updateText` runs is enough, and for a row that never showed a period it changes nothing.

The new `setDateRange` accepts its two days in either order and stores the earlier one in `selectedDate`. Rejecting reversed arguments with an exception is the obvious alternative, but the two days of a period are symmetrical in practice: whichever comes first on the calendar is the start. Sorting them keeps the invariant that `rangeEnd` is never before `selectedDate`, which the formatting then relies on.

The text needs more thought than simply formatting both days and joining them. Take 4 March 2024 to 8 March 2024 in an English locale. Under the present lines the best a row can do is `setDate` with the first day, giving "Mon 04 March 2024", and the last day is lost. Joining two full texts would give "Mon 04 March 2024 – Fri 08 March 2024", which says the month and year twice and is long for one row. The new lines give "Mon 04 – Fri 08 March 2024".

The shortening only applies to the first day, and only as far as the two days agree. If the year and month both match, the first day uses `eee dd`; if only the year matches, it uses `eee dd MMMM`; if the years differ it uses the full formatter. So 28 March to 2 April 2024 reads "Thu 28 March – Tue 02 April 2024", and 30 December 2024 to 3 January 2025 keeps both years. The year has to be compared before the month, because March 2024 and March 2025 share a month but must not be collapsed.

A period of one day is a legitimate choice, since the user may pick the same day twice. Printing "Mon 04 – Mon 04 March 2024" would look like a mistake, so `updateText` treats an end equal to the start as a single date and uses the full formatter. The callback still receives both days in that case, so the owner does not need to treat it specially.

For picking, I build on `pickDate` instead of calling the shared pickers a second way. `pickDateRange` opens the dialog for the first day, and once that is chosen opens it again for the last day. A dialog with a true period selection would be nicer, but the call used here takes an activity, a date and a forwarder for one chosen date, so a different dialog would mean work well beyond this class. Going through `pickDate` also means that a missing initial start opens at today, by the rule that is already there.

The second dialog should open somewhere sensible. If the caller supplies an initial end and it is not before the chosen start, that day is the natural proposal. If it is before the start, or there is none, I open at the chosen start. Opening at a stale end that precedes the start would invite a reversed choice. With an initial period of 4 to 8 March and a newly chosen start of 20 March, the second dialog opens at 20 March, while a new start of 6 March leaves it at 8 March.

The user can still move back and choose an end before the start, because the dialog is given no lower bound here. The result is sorted before it is reported, so choosing 20 March and then 15 March yields 15 March followed by 20 March. I prefer that to clamping the end to the start, which would silently throw away a day the user has tapped, and to asking again, which would trap them in a loop.

The callback is invoked only from inside the second choice. If the second dialog is dismissed without choosing, the pickers probably never call the forwarder, so the owner hears nothing and keeps its old period. I don't write the new days into the row either; `pickDate` leaves that to its caller today, and `DatePickerItem` calls it with its own data and handles the new date in its callback. The one thing to check on a device is that the shared pickers accept a new dialog while the callback of the first is still running.

Existing callers are unaffected at the source level. `DatePickerItem` keeps calling `pickDate` with three arguments, and `DateTimePickerViewHolder` keeps wrapping a view through the factory. The new callback takes two dates, so `Function2` from the Kotlin library is needed next to `Function1`. The comments that speak of a single date and of `setDate` as the only way to fill the row become false and have to be reworded.

Tests should fix the locale, since the patterns take the default one, and then pin the three shapes of text: same month, same year and different years, plus the same month in different years. They should also cover a one-day period, reversed arguments, and a `setDate` after a period showing only the new date. For picking, with the dialogs replaced by a fake, the useful cases are the proposed day in the second dialog, the order of a reversed choice, and silence when only the first day has been chosen.

@@ -1,10 +1,11 @@
 /*
- * Shows a single date as formatted text in a TextView with a calendar icon, and opens a date
- * dialog on request. Clicks on the text are forwarded to a replaceable Function0 listener, which
- * is a no-op until the owning item sets one. setDate stores the date and rewrites the text.
- * pickDate shows the shared DateTimePickers dialog and hands the chosen date to the caller's
- * callback through a DateSetForwarder. Instances are built through FACTORY, either by inflating
- * the layout or by wrapping an existing view.
+ * Shows a single date or a range of dates as formatted text in a TextView with a calendar icon,
+ * and opens date dialogs on request. Clicks on the text are forwarded to a replaceable Function0
+ * listener, which is a no-op until the owning item sets one. setDate and setDateRange store what
+ * is shown and rewrite the text. pickDate shows the shared DateTimePickers dialog and hands the
+ * chosen date to the caller's callback through a DateSetForwarder; pickDateRange does so twice,
+ * for the first and the last day. Instances are built through FACTORY, either by inflating the
+ * layout or by wrapping an existing view.
  */
 package biz.i20.alridor.datepicker;
 
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,20 +37,34 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 /**
- * Layout which is a textview and shows a date
+ * Layout which is a textview and shows a date or a range of dates
  */
 public final class DatePickerViewHolder extends BaseViewHolder {
     /**
      * This is a shared factory; its private constructor means FACTORY is the only instance.
      */
     public static final Factory FACTORY = new Factory();
+    private static final String RANGE_SEPARATOR = " \u2013 ";
     private final TextView dateView;
     /**
-     * This is null until setDate is called; updateText then shows an empty string.
+     * The shown date, or the first day of the shown range. This is null until setDate or
+     * setDateRange is called; updateText then shows an empty string.
      */
     private LocalDate selectedDate;
+    /**
+     * The last day of the shown range, never before selectedDate. This is null while a single
+     * date is shown.
+     */
+    private LocalDate rangeEnd;
     @NotNull
     private DateTimeFormatter formatter = DateTimeFormatter.ofPattern("eee dd MMMM yyyy");
+    /**
+     * Shortened forms for the first day of a range whose last day already names the rest.
+     */
+    @NotNull
+    private final DateTimeFormatter sameMonthFormatter = DateTimeFormatter.ofPattern("eee dd");
+    @NotNull
+    private final DateTimeFormatter sameYearFormatter = DateTimeFormatter.ofPattern("eee dd MMMM");
     @NotNull
     private Function0<Unit> onClickListener = NoOpClick.INSTANCE;
 
@@ -73,6 +89,17 @@
 
     public final void setDate(@NotNull LocalDate date) {
         selectedDate = date;
+        // A range shown before must not leave its last day behind.
+        rangeEnd = null;
+        updateText();
+    }
+
+    /**
+     * Show a range of dates, both days included. The days may be given in either order.
+     */
+    public final void setDateRange(@NotNull LocalDate start, @NotNull LocalDate end) {
+        selectedDate = earlier(start, end);
+        rangeEnd = later(start, end);
         updateText();
     }
 
@@ -83,9 +110,27 @@
         String text = "";
         // An unset date clears the text instead of formatting null.
         if (selectedDate != null) {
-            text = formatter.format(selectedDate);
+            // A range of one day reads as a single date.
+            if (rangeEnd == null || rangeEnd.equals(selectedDate)) {
+                text = formatter.format(selectedDate);
+            } else {
+                text = formatRange(selectedDate, rangeEnd);
+            }
         }
         dateView.setText(text);
+    }
+
+    /**
+     * Format a range, leaving out of the first day the month and year it shares with the last
+     */
+    @NotNull
+    private String formatRange(@NotNull LocalDate start, @NotNull LocalDate end) {
+        DateTimeFormatter startFormatter = formatter;
+        // The same month in different years still needs both dates in full.
+        if (start.getYear() == end.getYear()) {
+            startFormatter = start.getMonth() == end.getMonth() ? sameMonthFormatter : sameYearFormatter;
+        }
+        return startFormatter.format(start) + RANGE_SEPARATOR + formatter.format(end);
     }
 
     public final Function0<Unit> getOnClickListener() {
@@ -112,6 +157,30 @@
     }
 
     /**
+     * Pick the first and then the last day of a range. The callback gets both days in calendar
+     * order, and is only called once both have been chosen.
+     */
+    public void pickDateRange(@NotNull AppCompatActivity activity, @Nullable LocalDate initialStart, @Nullable LocalDate initialEnd, @NotNull Function2<? super LocalDate, ? super LocalDate, Unit> onRangeSet) {
+        pickDate(activity, initialStart, start -> {
+            // An initial end before the chosen start is stale, so the dialog opens at the start.
+            LocalDate proposedEnd = initialEnd == null ? start : later(start, initialEnd);
+            pickDate(activity, proposedEnd, end -> {
+                onRangeSet.invoke(earlier(start, end), later(start, end));
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static LocalDate earlier(@NotNull LocalDate a, @NotNull LocalDate b) {
+        return b.isBefore(a) ? b : a;
+    }
+
+    private static LocalDate later(@NotNull LocalDate a, @NotNull LocalDate b) {
+        return b.isBefore(a) ? a : b;
+    }
+
+    /**
      * Factory for creating  a datepicker view
      */
     public static final class Factory {
